On the list of unmarked submissions, teachers can keep pulling up for more after every submission is already showing. Each pull fetches the whole list again and adds nothing, and the screen never says that the end is reached. Once all rows are loaded, the list should show that and stop asking. Loading more must become possible again when a later reload brings a full page.

Today a successful reply sets the header label, is stored in unExamStuList and handed to the adapter, and nothing else happens. The length of the reply is never compared with the page size that went out in the request, so the refresh layout has no way to learn that the list is complete. Because every request starts at page 1, as the comment in the success callback says, a pointless pull is not a cheap empty page: it fetches every row again.

The reply already carries the needed signal. If it has fewer rows than were asked for, there are no others. Take 7 submissions and the starting nums of 10: at present the adapter gets 7 rows and a further pull is still accepted. With the comparison, 7 < 10 marks the list as finished. With 25 submissions the first reply has 10 rows, 10 < 10 is false, and loading more stays open. The boundary is exactly 10 submissions, where one extra pull is needed before a larger request comes back short. I accept that, since the alternative is relying on a total in the response, which I would have to check exists. The unmarked count in the header is probably fetched separately, so it can disagree with the rows and is a poor basis for this.

The comparison must use the size that this particular request sent. nums is a field, and load-more presumably raises it while refresh puts it back, so it may differ by the time a reply lands. If 20 was asked for and 13 rows return after nums has gone back to 10, reading the field gives 13 < 10 and misses the end. A local askedSize, used for both the request and the comparison, keeps each reply consistent with its own question.

Both failure callbacks give the adapter an empty list, and I leave that alone. They should however clear the finished mark, because an error says nothing about how many rows exist. That makes three callers that set rows and mark together, so a small helper, showUnjudgeList, is worth having. It calls setNoMoreData on the layout with true or false every time, which also reopens loading after a later full page. A null record list still goes to the adapter as it does now, and I count it as finished so that the size check cannot throw. The callbacks did not touch srlData before. It is a bound view, so it is probably cleared when the fragment's view goes away, and a late reply needs a null check there.

The activity builds this fragment with only an examId, and that stays valid. Tests should pin replies of 7, 10 and 0 rows against a request for 10, a short reply followed by a full one, and a failure after a short reply. A very quick reply during the refresh animation should be tried on a device, to confirm that the mark survives the animation's end.

@@ -114,30 +114,45 @@
     int nums = 10;
 
     private void getUnjudgeList() {
+        // The size this request asks for; nums can change again before the reply arrives.
+        final int askedSize = nums;
         HashMap<String, String> res = new HashMap<>();
         res.put("examId", examId);
         res.put("pageNo", num + "");
-        res.put("pageSize", nums + "");
+        res.put("pageSize", askedSize + "");
         RetrofitManager.getInstance().getWebApiZJZX().unjudgeList(res).enqueue(new BaseRetrofitCallback<UnjudgeListRes>() {
             @Override
             public void onSuccess(Call<UnjudgeListRes> call, UnjudgeListRes response) {
                 tvNoStuType.setText("未批阅人数：");
                 // Replaces the whole list, which fits with every request starting at page 1.
                 unExamStuList = response.getResult().getRecords();
-                examNoStuAdapter.onDataNoChanger(unExamStuList);
+                // A reply shorter than the size asked for already holds every row there is.
+                boolean allLoaded = unExamStuList == null || unExamStuList.size() < askedSize;
+                showUnjudgeList(unExamStuList, allLoaded);
             }
 
             @Override
             public void onFailure() {
-                examNoStuAdapter.onDataNoChanger(new ArrayList<>());
+                showUnjudgeList(new ArrayList<>(), false);
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-                examNoStuAdapter.onDataNoChanger(new ArrayList<>());
+                showUnjudgeList(new ArrayList<>(), false);
             }
         });
 
+    }
+
+    /**
+     * Shows the rows and tells the refresh layout whether load-more can still bring new ones.
+     */
+    private void showUnjudgeList(List<UnjudgeListRes.ResultBean.RecordsBean> records, boolean allLoaded) {
+        examNoStuAdapter.onDataNoChanger(records);
+        // A reply can arrive after the view is gone, when the bound views may be cleared.
+        if (srlData != null) {
+            srlData.setNoMoreData(allLoaded);
+        }
     }
 
 
